Code that walks a decoded layout tree cannot ask a LayoutSchemaModel what it may contain. Some variants accept any other layout variant as children, some accept only a narrower node type, and some are leaves. That difference exists only in type arguments and scattered comments, so every walker has to keep its own list of variants.

Let callers ask any layout node which of the three cases applies. A variant introduced later must not be able to slip through unclassified. Decoding, encoding, equality and the existing variants must stay as they are.

LayoutSchemaModel is a sealed class whose body holds only its variants, with no member of its own. A caller holding a LayoutSchemaModel can therefore test its concrete type, but cannot ask a general question about it. The question that matters for a tree is what may sit below a node. Today the answer is expressed in two ways: through the type arguments of the node, as in ZStackModel<LayoutSchemaModel, WhenPredicate>, and through comments such as the one on DataIcon, which says that leaf variants carry no nested LayoutSchemaModel children.

Neither form is convenient at run time. Type arguments are erased on the JVM, and comments cannot be queried. Any code that wants to skip leaves, or treat restricted groups separately, has to write its own list of variants and keep it right. The model is the better owner of that knowledge, because the children a variant accepts are decided where the variant is declared.

A Boolean such as "is a container" is the obvious first idea, but it loses a distinction that the comments already make. AccessibilityGrouped uses AccessibilityGroupedLayoutChildren, and CatalogStackedCollection takes its children from a separate template node type. Both have children, yet a walker that expects LayoutSchemaModel below them would be wrong. I therefore want three values, in a small nested enum called ChildContent: AnyVariant, Restricted and None.

For the property itself I considered an open member with a default that some variants override. That is shorter, but a new container whose author forgets the override would silently report the default. An abstract member avoids this, at the cost of spreading one small classification over every variant. A single when over this, used as an expression and without an else branch, gives the same guarantee in one place: because the class is sealed, a new variant does not compile until someone puts it in a group.

The property must not leak into the payload. I give childContent only a getter, so it has no backing field, and kotlinx.serialization does not treat such a property as a serializable element. It is also outside the primary constructors of the data classes, so the generated equals, hashCode, toString and copy ignore it. The enum is never a field of a decoded node, so it needs no serializer. Because ChildContent does not extend LayoutSchemaModel, it does not become another subclass for the polymorphic serializer or for an exhaustive when elsewhere.

Take a ZStack value and a DataIcon value. At present both are simply LayoutSchemaModel instances, and a caller learns which one can have layout children only by testing for each type. With the new property, the ZStack value gives ChildContent.AnyVariant and the DataIcon value gives ChildContent.None. A CatalogStackedCollection value gives ChildContent.Restricted, which tells a walker that there may be children but that they are not LayoutSchemaModel nodes. Existing callers, such as the UI mapper that branches on LayoutSchemaModel.BasicText and LayoutSchemaModel.Overlay, keep working, since no variant changes its name, constructor or supertype.

There are two limits to state in the comments. The value describes what a variant accepts, not what a particular instance holds, so a ZStack without children still reports AnyVariant. Also, the compiler forces each variant into some group but cannot check that the group matches the node's type arguments. Whoever changes those arguments has to revisit the grouping, so the comment on the property says this, and the comments on CatalogStackedCollection and DataIcon name the value they correspond to.

A test should pin down the value for every variant, with particular care for the two Restricted ones, because they are the easiest to mistake for ordinary containers. It should also encode one node and check that no childContent key appears in the output. Building the instances needs the individual node models, so decoding short payloads is probably the simplest way to get them.

@@ -14,6 +14,45 @@
 @Serializable
 sealed class LayoutSchemaModel {
     /**
+     * What this variant accepts as children, regardless of whether this instance has any. The
+     * grouping mirrors the type arguments of each variant's node, so update it when those change.
+     * It has no backing field and is therefore never serialized.
+     */
+    val childContent: ChildContent
+        get() = when (this) {
+            is BottomSheet,
+            is CatalogResponseButton,
+            is CloseButton,
+            is Column,
+            is CreativeResponse,
+            is Overlay,
+            is ProgressControl,
+            is Row,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            is When,
+            is ZStack -> ChildContent.AnyVariant
+
+            is AccessibilityGrouped,
+            is CatalogStackedCollection -> ChildContent.Restricted
+
+            is BasicText,
+            is CarouselDistribution,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is SlideStateTrigger,
+            is StaticIcon,
+            is StaticImage -> ChildContent.None
+        }
+
+    /**
      * Unlike the container variants, this node's children use AccessibilityGroupedLayoutChildren
      * rather than LayoutSchemaModel, so the children this group accepts are restricted to what
      * that type allows.
@@ -53,7 +92,8 @@
     ) : LayoutSchemaModel()
 
     /**
-     * Children come from a separate template node type instead of LayoutSchemaModel.
+     * Children come from a separate template node type instead of LayoutSchemaModel, hence
+     * [ChildContent.Restricted].
      */
     @SerialName("CatalogStackedCollection")
     @Serializable
@@ -84,7 +124,7 @@
 
     /**
      * Leaf variants such as this one take only WhenPredicate, so they carry no nested
-     * LayoutSchemaModel children.
+     * LayoutSchemaModel children and report [ChildContent.None].
      */
     @Serializable
     @SerialName("DataIcon")
@@ -194,4 +234,16 @@
     data class ZStack(
         val node: ZStackModel<LayoutSchemaModel, WhenPredicate>,
     ) : LayoutSchemaModel()
+
+    // Describes which children a layout variant accepts.
+    enum class ChildContent {
+        // Children are LayoutSchemaModel nodes of any variant.
+        AnyVariant,
+
+        // Children use a narrower node type than LayoutSchemaModel.
+        Restricted,
+
+        // The variant is a leaf without nested layout nodes.
+        None,
+    }
 }
